A deep link only works today if it has exactly the expected shape. When the fragment has no colon, the host has fewer than three labels, or the payload lacks the reset token, constructing DeepLinkParameters throws, and the login screen constructs one from its incoming intent. A payload that lists its parameters in another order is misread silently.

Parts a link does not supply should be left empty, and the user ID and token should be read correctly wherever they stand, each ending at the next ampersand. Callers should be able to ask isIncomplete() and hasResetCredentials(). Well-formed links must keep their results.

DeepLinkParameters does all its parsing during construction, so any parsing failure is a construction failure. LoginFragment builds one from its activity's intent data and also builds one from null. The null case is safe, because the class checks for it and leaves every field empty. A uri that exists but does not have the expected shape has no such protection, and the exception surfaces in the login screen, where probably nobody expects a constructor to throw.

Four places index blindly into the result of a split. decodeUriToken takes element 1 of the fragment split on a colon, and its own comment admits that a fragment without a colon makes this index fail. setup reads subDomains[1] and subDomains[2], so it needs three host labels. The user ID and the token are each element 1 of a split of decodedValue, which assumes that the payload contains the delimiters being split on.

The simplest failing input is a link with no fragment. uri.fragment is null, the fallback is an empty string, and splitting that on a colon gives a list with one element. Asking for element 1 throws an IndexOutOfBoundsException while decodedValue is still being initialised, before setup runs. The host may be perfectly good, say "acme.example.com", yet its domain is lost too. With the new code the payload is empty, domain is "acme", cloud is "example.com", and userID and token are empty.

The parameter order problem is worse in one respect, because nothing throws. Take the decoded payload "resetToken=abc&userId=42". Splitting on "userId=" and "&" gives "resetToken=abc", "" and "42", so element 1 makes userID an empty string. Splitting on "resetToken=" gives "" and "abc&userId=42", so the token swallows the second parameter. Both values are wrong and no caller can notice. The new lookup gives "42" and "abc" for the same payload.

The root of that second problem is that the position in a split list stands in for the name of a parameter. I want each value found by its own marker instead: take what follows "userId=" or "resetToken=", then stop at the next "&". The standard library already expresses this with substringAfter and substringBefore, so one small helper serves both values and no index is left that can run off the end.

substringAfter has a trap here. By default it returns the whole string when the delimiter is absent, so a payload without a reset token would hand the entire payload over as the token. I therefore pass an empty string as the fallback and leave a comment saying why. For the payload "userId=42", the present token line throws, because the split has only one element. The new one gives an empty token and keeps userID as "42".

I considered splitting the payload into a map of names and values. It looks tidier, but it is stricter than the present code about what precedes the first parameter. Today a payload such as "?userId=42&resetToken=abc" yields "42" and "abc", because the split ignores any leading text. A map would store the first name as "?userId" and miss it. Searching for the marker keeps such payloads working, so I prefer it.

Ending the token at "&" is a deliberate change in behaviour. Today the token runs on to the end of the payload, so a further parameter after it becomes part of the token. The user ID already stops at "&", which suggests that the character is a separator in this payload. A token that itself contains a raw "&" would now be cut short. I think such tokens are unlikely, but whoever produces the links should confirm it. Equals signs inside a token are unaffected, since only "&" ends the value.

For the host, I have to decide what two labels mean. With "example.com" the present code assigns domain and then throws on subDomains[2]. I could keep "example" as the domain and leave only cloud empty, but a first label with no cloud behind it says little about which domain was meant, and the map lookup could then match it by accident. So domain and cloud are filled together or not at all. Hosts with three or more labels give the same values as now.

Once partial links can be constructed, empty fields become ambiguous. Until now an empty token followed from a null uri or from a parameter present without a value; from here on it can also mean that a link arrived with a piece missing. A screen may want to treat these differently, so I add two questions. hasResetCredentials is true when both userID and token are filled. isIncomplete is true when a uri was given but the domain or either credential is empty, and it is false for a null uri.

Both are functions that look at the current field values, not stored flags. The four fields are public vars, so a flag set during construction could go stale. Adding no stored property also leaves the shape of the object alone. The login fragment refers to the class literal, probably to restore or hand over an instance by type, and I would check that before ever changing the set of fields.

The wrong-domain check needs a moment's thought, because it can now see a link whose domain is empty. In custom mode, baseDomainOpenedInCustomApp compares the running app's domain with an empty string and returns true, which is already its answer for a null uri. A custom app that receives a link it cannot identify as its own should refuse it, so I keep the condition and state this in the comment. Outside custom mode, an empty domain is not a key in the map, so no mismatch is reported.

One thing I leave alone is the decoding step. A payload that is present still goes to UtilCrypto.decodeBase64 exactly as before, and how that method reacts to text that is not valid Base64 still has to be checked there. Skipping the call for an empty payload is only a shortcut, since there is nothing to decode. Initialisation order also stays safe: decodedValue is computed before init calls setup, and the markers are compile-time constants.

Tests should pin down the well-formed case first: host "acme.example.com" with the payload "userId=42&resetToken=abc" gives "acme", "example.com", "42" and "abc", with hasResetCredentials true and isIncomplete false. Then come the reversed order, a trailing extra parameter, a payload with only the user ID, a missing fragment, a fragment without a colon, and a two-label host. Each of the last four should construct without throwing and report isIncomplete as true. A null uri should leave every field empty and report false for both questions.

@@ -3,7 +3,8 @@
  * host's first label becomes the domain and its next two labels the cloud. The fragment's Base64
  * payload, after the colon, supplies the user ID and reset token. The domain is looked up in a
  * fixed map to pick a display name and to detect a link opened in the wrong app. A null uri leaves
- * every field empty.
+ * every field empty, and a link that lacks some of these parts leaves only the matching fields
+ * empty.
  */
 package coop.nisc.android.core.pojo
 
@@ -11,6 +12,10 @@
 import coop.nisc.android.core.application.NiscMobileApplication
 import coop.nisc.android.core.util.UtilCrypto
 
+/**
+ * Missing parts of a link never make construction fail. Use [isIncomplete] to tell a link with
+ * missing parts from no link at all, and [hasResetCredentials] before starting a reset.
+ */
 class DeepLinkParameters (val uri: Uri?) {
 
     /**
@@ -86,12 +91,28 @@
 
     /**
      * Initializers run in declaration order, so this is decoded before init calls setup, which
-     * reads it.
+     * reads it. Empty when the link has no payload.
      */
     private val decodedValue: String = decodeUriToken()
+
+    /**
+     * First label of the host, or empty when the host has fewer than three labels.
+     */
     var domain: String = ""
+
+    /**
+     * Second and third labels of the host, or empty when the host has fewer than three labels.
+     */
     var cloud: String = ""
+
+    /**
+     * The payload's userId value, or empty when the payload has none.
+     */
     var userID: String = ""
+
+    /**
+     * The payload's resetToken value, or empty when the payload has none.
+     */
     var token: String = ""
 
     fun getAppName(): String {
@@ -107,6 +128,21 @@
     }
 
     /**
+     * True when the link supplied both the user ID and the token; a reset needs the two together.
+     */
+    fun hasResetCredentials(): Boolean {
+        return userID.isNotEmpty() && token.isNotEmpty()
+    }
+
+    /**
+     * True when a link was given but its domain, user ID or token is missing. A null uri is no
+     * link at all, so it gives false.
+     */
+    fun isIncomplete(): Boolean {
+        return uri !== null && (domain.isEmpty() || !hasResetCredentials())
+    }
+
+    /**
      * Placed after the field initializers so their empty defaults do not overwrite the values
      * setup assigns.
      */
@@ -115,30 +151,49 @@
     }
 
     private fun decodeUriToken(): String {
-        return if (uri != null) {
-            // Expects a fragment like "x:payload"; element 1 is the text after the first colon,
-            // and a fragment without one makes this index fail.
-            val uriToken = (uri.fragment ?: "").split(":")[1]
+        val uriToken = encodedPayload()
+        return if (uriToken.isNotEmpty()) {
             UtilCrypto.decodeBase64(uriToken)
         } else {
             ""
         }
     }
 
+    /**
+     * For a fragment like "x:payload" this gives "payload". It is empty when there is no uri, no
+     * fragment or no colon in the fragment.
+     */
+    private fun encodedPayload(): String {
+        return (uri?.fragment ?: "").split(":").getOrElse(1) { "" }
+    }
+
     private fun setup() {
         if (uri !== null) {
-            // For host "acme.example.com" this gives domain "acme" and cloud "example.com"; a host
-            // needs at least three labels.
-            val subDomains = (uri.host ?: "").split(".")
+            readHost(uri.host ?: "")
+            // "userId=42&resetToken=abc" gives "42" and "abc", and so does the reverse order.
+            userID = payloadValue(USER_ID_MARKER)
+            token = payloadValue(RESET_TOKEN_MARKER)
+        }
+    }
+
+    /**
+     * For host "acme.example.com" this gives domain "acme" and cloud "example.com". A host with
+     * too few labels names no cloud, so its first label is not taken for a domain either.
+     */
+    private fun readHost(host: String) {
+        val subDomains = host.split(".")
+        if (subDomains.size >= MIN_HOST_LABELS) {
             domain = subDomains[0]
             cloud = "${subDomains[1]}.${subDomains[2]}"
-            // Splitting on either delimiter turns "userId=42&resetToken=abc" into "", "42",
-            // "resetToken=abc", so element 1 is "42".
-            userID = decodedValue.split("userId=", "&")[1]
-            // The same payload splits into "userId=42&" and "abc", so the token is everything
-            // after the marker.
-            token = decodedValue.split("resetToken=")[1]
         }
+    }
+
+    /**
+     * Text after the first occurrence of the marker, up to the next "&" or the end of the payload.
+     */
+    private fun payloadValue(marker: String): String {
+        // Without the empty fallback, a missing marker would return the whole payload.
+        return decodedValue.substringAfter(marker, "").substringBefore("&")
     }
 
     /**
@@ -151,7 +206,8 @@
     }
 
     private fun baseDomainOpenedInCustomApp (currentAppDomain: String, currentMode: NiscMobileApplication.Mode): Boolean {
-        // A custom-mode app only accepts links for its own domain.
+        // A custom-mode app only accepts links for its own domain, so an empty domain is a
+        // mismatch as well.
         return currentAppDomain != domain && NiscMobileApplication.Mode.custom == currentMode
     }
 
@@ -166,6 +222,17 @@
          * Fixed count tied to the map's entries; getCustomAppSize gives the actual number.
          */
         const val CUSTOM_APP_COUNT = 64
+
+        /**
+         * One label for the domain and two for the cloud.
+         */
+        private const val MIN_HOST_LABELS = 3
+
+        /**
+         * Each marker stands directly in front of its value in the decoded payload.
+         */
+        private const val USER_ID_MARKER = "userId="
+        private const val RESET_TOKEN_MARKER = "resetToken="
     }
 
 }
